When the transaction holds a single contract, the same managed account can be submitted to the event manager more than once. This happens when two of the contract's active managed-account relationships lead to the same destination contract. For a multiple-contract transaction, repeated accounts are already dropped. Each distinct managed account should be submitted exactly once, whichever kind of transaction object arrives, so that term condition evaluation is not queued twice for one account. The order of submission, the account kept for a repeated key, and the results for multiple-contract transactions should stay as they are.

The class promises, in its own header comment, that each distinct managed account goes to the event manager as its own task. The present code keeps that promise for only one of the two transaction types it handles. In execute, the TCRMMultipleContractBObj branch merges the accounts of all contracts and compares getContractIdPK values before it keeps one. The TCRMContractBObj branch assigns the result of getManagedAccounts straight to uniqueManagedAccounts, so in that case the variable's name claims something that nothing has checked.

The duplicates come from getManagedAccounts itself. For a contract that is not a managed account, it walks the parent relationships, reads getDestContractId from each one, loads that contract and adds it to contractVector unconditionally. Nothing in that loop notices that two relationships name the same destination. The method returns one entry per relationship, not one per account, and the single-contract path treats those two things as equal.

Take a single contract whose two active relationships both have destination "500". Under the present lines getContract is called twice with "500", both objects are added, and uniqueManagedAccounts has size 2 with the key "500" in both positions. The submission loop then runs twice, and the same account becomes two tasks. Under the new lines the first "500" is added, the second is found to be there already, and the vector has size 1, which gives one task.

Put that same contract inside a TCRMMultipleContractBObj and the present code already gives the right answer. The merge loop compares the second "500" with the first, sets presentInVector and skips it. So the outcome today depends on how the contract is wrapped in the transaction, not on which accounts it belongs to. That is the clearest sign that this is an oversight in one branch and not a deliberate choice.

The smallest cure would be to copy the nested merge loops into the single-contract branch. I don't want that, because two copies of the comparison can drift apart in just the way the branches already have. Another option is to make getManagedAccounts drop repeats within its own result, but the multiple-contract branch would still need its own check across contracts, so the rule would again live in two places.

I prefer to have one vector that every contract adds to. Both branches create uniqueManagedAccounts and pass it to addManagedAccounts, which replaces getManagedAccounts and returns nothing. Every addition goes through a small private helper, addIfAbsent, which does the key comparison. Repeats within one contract and repeats across several contracts are then the same case, and the nested loops in execute shrink to one call per contract. The replaced method is private, so no outside caller can depend on its name or return type.

A set or a map keyed by the contract key would avoid the linear scan, but I keep the vector. The number of managed accounts per transaction is probably small, and the scan is what the multiple-contract branch does now. It also keeps the treatment of missing keys unchanged there. Today a key is read only when something is already in the vector, and a map that accepts a null key would quietly merge two accounts without keys where the present comparison throws.

I also considered comparing the destination id with the kept keys before calling getContract, which would save an inquiry for each repeat. It rests on the loaded contract reporting exactly the id it was asked for, which is probably true but isn't needed for this fix. Comparing after the load uses the same two getContractIdPK values as the merge does now, so the multiple-contract results can't shift. The repeated inquiry is a cost that exists today and can be looked at separately.

Order and choice of object need some care, because the account object itself is the data that goes with the task. The present merge keeps the first object seen for a key and appends new ones at the end, and addIfAbsent does the same. Suppose contract "500" is itself a managed account and comes first in a multiple-contract object, followed by contract "700" with one relationship to "500". The present lines keep the object from the transaction and drop the loaded one; the new lines keep the same object, and the vector has size 1 either way.

The other edges stay put. A single contract whose indicator is "Y" is added to an empty vector, so the scan does no comparison and the contract is submitted as before, even if its key isn't set yet. A contract with no matching relationships adds nothing, so the vector is empty and the submission loop has nothing to do. A transaction object of neither type still leaves uniqueManagedAccounts null, and the existing null check still covers that. If a lookup throws, the exception still leaves the collection step before any account is submitted.

Several comments have to follow the code. The header describes the dropping of repeated keys as something that happens only for a multiple-contract object, and it names the replaced method. The comment in the lookup says that a managed account is returned alone, and the one after the loop calls the result empty; neither fits a method that adds to a vector it is given. The short class description should also say that each account is submitted once, since that is the behaviour being secured.

A test should pin the single-contract case first: two relationships to "500" must give one task, and relationships to "500", "600" and "500" must give two tasks, in the order "500" then "600". Alongside it, two contracts that share an account should still give one task, so that the shared helper is held to the behaviour the merge has now. A contract with indicator "Y" and one with no relationships are worth covering too, with one task and none respectively. These checks probably need a stand-in for the contract component and for the process controller.

@@ -1,8 +1,9 @@
 /*
  * Resolves the contract or contracts in a transaction to their managed accounts and submits each
  * distinct managed account to the event manager as its own task. execute branches on the type of
- * the transaction object and calls getManagedAccounts for each contract. For a multiple-contract
- * object it merges the results, dropping repeated contract keys. It then calls handleProcessTask
+ * the transaction object and calls addManagedAccounts for each contract. That method collects the
+ * accounts in one vector and drops repeated contract keys, whether the repeats come from one
+ * contract or from several. execute then calls handleProcessTask
  * once per account. An exception raised along this path is logged and recorded as a fatal error on
  * the extension set status.
  */
@@ -35,8 +36,8 @@
 import javax.naming.InitialContext;
 
 /*
- * Submits the managed accounts of the contracts in the transaction to the
- * event manager for term condition evaluation.
+ * Submits each distinct managed account of the contracts in the transaction
+ * once to the event manager for term condition evaluation.
  */
 
 public class ManagedAgreementTermConditionEvaluationManager extends ClientJavaExtensionSet {
@@ -91,7 +92,10 @@
 		
 		try {
 			if (transSerObj instanceof TCRMContractBObj) {
-				uniqueManagedAccounts = getManagedAccounts((TCRMContractBObj) transSerObj, params.getControl());
+				// One contract can reach the same managed account through several relationships, so
+				// repeated accounts are dropped here as well.
+				uniqueManagedAccounts = new Vector<TCRMContractBObj>();
+				addManagedAccounts(uniqueManagedAccounts, (TCRMContractBObj) transSerObj, params.getControl());
 			} else if (transSerObj instanceof TCRMMultipleContractBObj) {
 				
 				// Collects managed accounts across all contracts so that a shared account is
@@ -100,22 +104,8 @@
 				uniqueManagedAccounts = new Vector<TCRMContractBObj>();
 				Vector contractVector = ((TCRMMultipleContractBObj) transSerObj).getItemsTCRMContractBObj();
 				for (int i = 0; i < contractVector.size(); i++) {
-					Vector<TCRMContractBObj> managedAccounts = getManagedAccounts((TCRMContractBObj) contractVector.get(i),
+					addManagedAccounts(uniqueManagedAccounts, (TCRMContractBObj) contractVector.get(i),
 						params.getControl());
-					for (int j = 0; j < managedAccounts.size(); j++) {
-						boolean presentInVector = false;
-						// Linear scan of the accounts kept so far, comparing contract primary keys
-						// rather than object identity, since each lookup returns a new object.
-						for (int k = 0; k < uniqueManagedAccounts.size(); k++) {
-							if (managedAccounts.get(j).getContractIdPK().equals(uniqueManagedAccounts.get(k).getContractIdPK())) {
-								presentInVector = true;
-								break;
-							}
-						}
-						if (!presentInVector) {
-							uniqueManagedAccounts.add(managedAccounts.get(j));
-						}
-					}
 				}
 			}
 			
@@ -145,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Adds managedAccount to uniqueManagedAccounts unless an account with the same contract primary
+	 * key is there already. The first account found for a key is the one that is kept.
+	 */
+	private void addIfAbsent(Vector<TCRMContractBObj> uniqueManagedAccounts, TCRMContractBObj managedAccount) throws Exception {
+		// Linear scan of the accounts kept so far, comparing contract primary keys rather than
+		// object identity, since each lookup returns a new object.
+		for (int i = 0; i < uniqueManagedAccounts.size(); i++) {
+			if (managedAccount.getContractIdPK().equals(uniqueManagedAccounts.get(i).getContractIdPK())) {
+				return;
+			}
+		}
+		uniqueManagedAccounts.add(managedAccount);
+	}
+	
 	private void handleProcessTask(ExtensionParameters params, Serializable transSerObj) throws Exception {
 		// Looks up the process controller local home by its ejblocal JNDI name and calls its
 		// no-argument create method by reflection; the result is then cast to
@@ -165,11 +170,14 @@
 		((ProcessControllerLocal) pcService).processTask(eventTaskParameters);
 	}
 
-	private Vector<TCRMContractBObj> getManagedAccounts(TCRMContractBObj contract, DWLControl theDWLControl) throws Exception {
-		Vector<TCRMContractBObj> contractVector  = new Vector<TCRMContractBObj>();
-		
+	/**
+	 * Adds the managed accounts of the given contract to uniqueManagedAccounts, leaving out every
+	 * account that the vector already holds.
+	 */
+	private void addManagedAccounts(Vector<TCRMContractBObj> uniqueManagedAccounts, TCRMContractBObj contract,
+			DWLControl theDWLControl) throws Exception {
 		// A contract whose managed account indicator is "Y" is itself the managed account and is
-		// returned alone. Any other contract is resolved through its active parent relationships
+		// the only one added. Any other contract is resolved through its active parent relationships
 		// of the managed-account type.
 		if (!MANAGED_ACCOUNT_INDICATOR.equals(contract.getManagedAccountIndicator())){
 			IContract contractComponent = (IContract) TCRMClassFactory.getTCRMComponent("contract_component");
@@ -182,14 +190,12 @@
 				// inquiry level "0" for both contract and party data.
 				String contractId = contractRelationship.getDestContractId();
 				TCRMContractBObj managedAccount = contractComponent.getContract(contractId, CONTRACT_INQUIRY_LEVEL, PARTY_INQUIRY_LEVEL, theDWLControl);
-				contractVector.add(managedAccount);
+				addIfAbsent(uniqueManagedAccounts, managedAccount);
 			}
-			// Empty when the contract has no matching relationships, which leaves nothing to
-			// submit for it.
-			return contractVector;
+			// Nothing is added when the contract has no matching relationships, which leaves
+			// nothing to submit for it.
 		} else{
-			contractVector.add(contract);
-			return contractVector;
+			addIfAbsent(uniqueManagedAccounts, contract);
 		}		
 	}
 
